When two cancels for the same url arrive with the older TIMESTAMP last, the downloader forgets the newer cancel. Downloads it should have stopped, running or still queued, then go ahead. A cancel must never undo what a newer cancel for that url already covers, whatever order the cancels come in. Downloads stamped after every cancel must still run.

Today onStartCommand records a cancel by calling cancelTimes.put(fromURI, ...) with the cancel's TIMESTAMP, or the current time when it has none. The put replaces whatever was there. isCancelled then asks whether the recorded time is greater than or equal to the download's own timestamp. So the map holds the most recently delivered cancel, not the newest one. The field comment and the class contract both promise that a CANCEL stops every download started before its TIMESTAMP. An older cancel that arrives second quietly takes that promise back.

Take an example. Downloads A, stamped 1000, and B, stamped 2000, are queued for the same url. A caller stamps each cancel with the TIMESTAMP of the download it stops, and cancels B first (2000) and then A (1000). With the present lines the map ends at 1000. When B reaches the worker, isCancelled gives 1000 >= 2000, which is false, so B downloads. With the new lines the second cancel sees 2000 already recorded and leaves it. B gets 2000 >= 2000 and is reported CANCELLED, and A is cancelled either way. The same problem hits a cancel without a TIMESTAMP, which records the current time, when an older stamped cancel follows it: today that later cancel lowers the entry to the older stamp.

The fix is to keep the larger of the two times. Downloads compare against the newest cancel, and a cancel can only widen what is stopped. I move this into a small recordCancel helper beside isCancelAction, so the rule is stated once with its reason. ConcurrentHashMap's atomic replace loop would work too, but the field is typed as Map, and the extra machinery buys nothing here. onStartCommand always runs on the main thread, and the worker only reads the map. A plain get, compare and put therefore cannot race with another writer. The worker still sees either the old or the new value through the concurrent map, exactly as now. The field comment now says the entry holds the newest cancel and never moves back in time.

Edge cases. A first cancel for a url finds no entry and is recorded as before. An equal timestamp is not re-put, which gives the same answer. A cancel without FROM_URI is still ignored. Downloads stamped later than every recorded cancel still run, so the "later download runs only if newer" behaviour is unchanged. onHandleIntent, isCancelled and the broadcasts stay as they are. Callers send the same intents and get the same broadcasts, except that a download covered by a newer cancel is now CANCELLED rather than DOWNLOADED.

A test should send CANCEL with TIMESTAMP 2000, then CANCEL with TIMESTAMP 1000 for the same url, then a download stamped 1500, and expect a CANCELLED broadcast for it. A second download stamped 2500 should still broadcast DOWNLOADING.

@@ -37,9 +37,10 @@
     private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
-     * Holds the latest cancel timestamp for each url; the main thread writes it and the worker
-     * reads it. Entries are never removed, so a later download of the same url runs only if its
-     * TIMESTAMP is newer.
+     * Holds the newest cancel timestamp for each url, whatever order the cancels arrived in; the
+     * main thread writes it and the worker reads it. Entries are never removed and never move
+     * back in time, so a later download of the same url runs only if its TIMESTAMP is newer than
+     * every cancel recorded for it.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
@@ -56,9 +57,22 @@
             // that url already requested.
             String fromURI = intent.getStringExtra(EXTRA + "FROM_URI");
             if (fromURI != null)
-                cancelTimes.put(fromURI, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                recordCancel(fromURI, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Notes a cancel of fromURI at cancelTime, keeping whichever recorded cancel is newer. Cancels
+     * can arrive out of order, for instance when a caller stamps each cancel with the TIMESTAMP of
+     * the download it stops, and an older cancel must not shrink what a newer one already covers.
+     */
+    private void recordCancel(String fromURI, long cancelTime) {
+        // Only onStartCommand writes the map, and it always runs on the main thread, so reading
+        // and then replacing the entry cannot lose a concurrent write; the worker only reads.
+        Long recorded = cancelTimes.get(fromURI);
+        if (recorded == null || cancelTime > recorded)
+            cancelTimes.put(fromURI, cancelTime);
     }
 
     private static boolean isCancelAction(Intent intent) {
